When a response object reaches this listing adapter without a `manufacturerListing` field, parsing fails with a bare null-pointer error. That error has no message and no hint of where in the response it happened. With a listing nested inside a larger query result, that makes a malformed or unexpectedly shaped response hard to trace.

The failure should instead be a clear error that names the missing field and gives the JSON path the reader reports at that point. Successful parsing and the written output must stay exactly as they are today.

Today `fromJson` keeps a local `manufacturerData` that starts as null. It loops while `selectName(RESPONSE_NAMES)` returns 0, delegating each value to `ManufacturerDataAdapter` through `adapterOf`. After the loop it calls `Intrinsics.checkNotNull(manufacturerData)` and builds the listing. If the field never appears, that check is the only thing standing between the caller and a listing with null data. The check only throws a `NullPointerException` with no text. The surrounding comment even admits the adapter "fails here", but the failure says nothing about which field or which part of the response was involved.

The cause is simply that the generic non-null intrinsic is used for what is really a schema-level condition: a required GraphQL field is absent. The reader already knows where it is. `JsonReader.getPath()` gives the list of names and indices leading to the current position. So the information for a useful error exists and is thrown away.

I could pass a message to some overload of the intrinsic, but that still produces a null-pointer error, which reads like a programming bug rather than bad input. Instead, I replace the check with an explicit null test that throws an `IllegalStateException`. A small private helper builds that exception from the reader and the field name. A second helper renders the path in the familiar `$.a.b[0]` form: integers become bracketed indices and everything else becomes a dotted name. The field name comes from `RESPONSE_NAMES.get(0)`, so it cannot drift from the name the loop actually selects. The message only says the field is missing, not that it is null. The delegated adapter is obtained with `adapterOf(..., false, ...)`, which is the non-null variant, so a present-but-null value probably fails inside that adapter before this point. The only way to reach the new throw is the field never being read.

Examples make the difference concrete. For an object `{"manufacturerListing": {...}}`, `selectName` returns 0 once, `manufacturerData` is set, and both the old and new lines return the same `ManufacturerListing`. For `{}`, the old lines throw a message-less `NullPointerException` from `checkNotNull`. The new lines throw `IllegalStateException` with text beginning "Field 'manufacturerListing' is missing at path $". After that comes whatever path the reader reports at that moment, probably the location of the object being read. When the object sits inside a list element of a larger result, that path carries bracketed indices pointing at the exact element.

This does change the exception type a caller sees on malformed input, from `NullPointerException` to `IllegalStateException`. That is the point of the task. Any caller that catches parse failures broadly is unaffected. One that specifically caught the null-pointer error would need to adjust, and the task states the failure change openly. The success path, `toJson` and `writeValue` are untouched, so the written JSON and the `RESPONSE_NAMES` and `VERSION` constants stay as they are.

The comments have to follow. The inline comment before the check currently describes the old behaviour, so it gets reworded. The class header gains a sentence saying a response lacking the field is rejected with an error naming the field and its path. I also add a short Javadoc on `fromJson` describing that failure, since it is now a documented part of the contract. No new imports are needed: `List` is already imported, and `StringBuilder` and `IllegalStateException` come from `java.lang`.

A test should pin down three things. An object with the field parses to a listing whose data comes from `ManufacturerDataAdapter`. An empty object raises `IllegalStateException` whose message contains `manufacturerListing` and starts its path with `$`. When the listing is read from inside an array, the path in the message includes a bracketed index. The test should also check that a repeated field still keeps the last value, as the loop comment promises.

@@ -1,7 +1,8 @@
 /*
  * Apollo adapter for FilterModels' sibling type ManufacturerModels.ManufacturerListing, an object
  * holding a single manufacturerListing field. Both reading and writing delegate that field's
- * contents to ManufacturerDataAdapter through adapterOf.
+ * contents to ManufacturerDataAdapter through adapterOf. A response object that lacks the field is
+ * rejected with an error naming the field and the JSON path the reader reports at that point.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("manufacturerListing");
     public static final int VERSION = 8;
 
+    /**
+     * Reads the listing from the current object.
+     *
+     * @throws IllegalStateException if the object ends without a manufacturerListing field; the
+     *     message names the field and the reader's JSON path
+     */
     @Override
     public ManufacturerModels.ManufacturerListing fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -36,9 +43,12 @@
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             manufacturerData = (ManufacturerModels.ManufacturerData) Adapters.adapterOf(ManufacturerDataAdapter.INSTANCE, false, 1, null).fromJson(jsonReader, customScalarAdapters);
         }
-        // A response without manufacturerListing leaves the data null and fails here instead of
-        // building a listing with null data.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(manufacturerData);
+        // A response without manufacturerListing leaves the data null; instead of building a
+        // listing with null data, fail with an error that names the field and where the reader
+        // stands in the response.
+        if (manufacturerData == null) {
+            throw missingField(jsonReader, RESPONSE_NAMES.get(0));
+        }
         return new ManufacturerModels.ManufacturerListing(manufacturerData);
     }
 
@@ -58,4 +68,28 @@
         jsonWriter.name("manufacturerListing");
         Adapters.adapterOf(ManufacturerDataAdapter.INSTANCE, false, 1, null).toJson(jsonWriter, customScalarAdapters, manufacturerListing.getManufacturerData());
     }
+
+    /**
+     * Builds the error raised when a response object ends without the given field. The message
+     * carries the reader's JSON path so a failure deep inside a larger response can be traced.
+     */
+    private static IllegalStateException missingField(JsonReader jsonReader, String fieldName) {
+        return new IllegalStateException("Field '" + fieldName + "' is missing at path " + formatPath(jsonReader.getPath()));
+    }
+
+    /**
+     * Renders a reader path as "$" followed by ".name" for object keys and "[index]" for array
+     * positions.
+     */
+    private static String formatPath(List<Object> path) {
+        StringBuilder builder = new StringBuilder("$");
+        for (Object element : path) {
+            if (element instanceof Integer) {
+                builder.append('[').append(element).append(']');
+            } else {
+                builder.append('.').append(element);
+            }
+        }
+        return builder.toString();
+    }
 }
